The temperature shows in Fahrenheit only when a SIM reports its country. Tablets, Wi-Fi-only devices and phones without a SIM always get Celsius, even in Fahrenheit countries. When no SIM country is available, the unit should follow the device's network country or, failing that, its locale.

Today getCountryDialingCode reads the country only from telephonyManager.getSimCountryIso(). It upper-cases that code and looks it up in R.array.CountryCodes. On a device without a SIM that call returns an empty string, and no "dialingCode,ISO" entry is likely to have an empty ISO part. So the dialing code stays "" and translateTemperatureUnit falls into the Celsius branch. A user in the United States on a Wi-Fi tablet therefore sees "25℃" where a phone with a SIM would show "77.0℉". On some devices getSystemService can also return null, and the current code would then throw on the lookup.

I want a small fallback chain. The SIM country comes first, so phones with a SIM behave exactly as now. Next comes the network country from the same TelephonyManager, which helps when a SIM is absent but a cell network is registered. Last comes the country of the app's current configuration locale. I read the locale through context.getResources().getConfiguration().locale rather than Locale.getDefault(). That keeps it tied to the context already passed in and needs no new import. I put the chain in its own private helper so getCountryDialingCode keeps its lookup loop unchanged and only the source of the ISO code changes. I considered adding a parameter to let callers force the unit, but every caller would then need to know the preference. The aim is a better automatic default.

For edge cases, a null TelephonyManager skips straight to the locale. An empty locale country returns "", which keeps today's Celsius result. Upper-casing and trimming still apply to whichever code wins, so the array matching rules stay the same. The header comment and the doc comments on both methods mention the SIM as the only source. I update them to name the fallback order.

For examples: with a "us" SIM, both today and afterwards the reading "25" gives "77.0℉". With no SIM, no network and a US locale, today gives "25℃" and afterwards gives "77.0℉". A test with an en_US configuration and a TelephonyManager reporting empty SIM and network codes should pin the Fahrenheit result. A test with a non-US locale should pin the Celsius one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the camera screens, with no shared mutable state. They format a temperature
- * in Celsius or Fahrenheit depending on the SIM country's dialing code. They check microphone and
+ * in Celsius or Fahrenheit depending on the dialing code of the SIM, network or locale country.
+ * They check microphone and
  * storage access, either through the runtime permission API or by actually opening a recorder or
  * creating a file. They create and return folders under external storage, and build an on/off
  * AlarmDpBean. They scale rectangles between view and frame coordinates, and load or save PNG
@@ -52,21 +53,39 @@
     }
 
     /**
-     * Looks up the SIM's ISO country code in R.array.CountryCodes, whose entries are read as
-     * "dialingCode,ISO". It returns the dialing code of the first match, or an empty string when
-     * no entry matches.
+     * Returns the device's ISO country code: the SIM country if present, otherwise the network
+     * country, otherwise the country of the app's current locale. May be an empty string.
+     */
+    private static String getCountryIso(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String simCountryIso = telephonyManager.getSimCountryIso();
+            if (!TextUtils.isEmpty(simCountryIso)) {
+                return simCountryIso;
+            }
+            String networkCountryIso = telephonyManager.getNetworkCountryIso();
+            if (!TextUtils.isEmpty(networkCountryIso)) {
+                return networkCountryIso;
+            }
+        }
+        return context.getResources().getConfiguration().locale.getCountry();
+    }
+
+    /**
+     * Looks up the device's ISO country code (see getCountryIso) in R.array.CountryCodes, whose
+     * entries are read as "dialingCode,ISO". It returns the dialing code of the first match, or an
+     * empty string when no entry matches.
      */
     private static String getCountryDialingCode(Context context) {
         String dialingCode = "";
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The SIM code is upper-cased, so array entries must hold upper-case ISO codes to match.
-        String simCountryIso = telephonyManager.getSimCountryIso().toUpperCase();
+        // The country code is upper-cased, so array entries must hold upper-case ISO codes to match.
+        String countryIso = getCountryIso(context).toUpperCase();
         String[] countryCodes = context.getResources().getStringArray(R.array.CountryCodes);
         for (int i = 0; i < countryCodes.length; i++) {
             String[] parts = countryCodes[i].split(",");
             // parts[1] must exist, so every array entry needs a comma or this throws
             // ArrayIndexOutOfBoundsException.
-            if (parts[1].trim().equals(simCountryIso.trim())) {
+            if (parts[1].trim().equals(countryIso.trim())) {
                 dialingCode = parts[0];
                 break;
             }
@@ -76,7 +95,7 @@
 
     /**
      * Returns "--" for a missing or "0" reading. Otherwise it returns the value in Fahrenheit with
-     * one decimal when the SIM's dialing code is one of the five listed, and in Celsius as given
+     * one decimal when the device country's dialing code is one of the five listed, and in Celsius as given
      * for any other code.
      */
     public static String translateTemperatureUnit(Context context, String temperature) {
